The SEO configuration that this command returns carries a single isEnabled value. That value is "false" when the store has the SEO URL pattern feature switched off, and it is also "false" when the lookup failed and the command fell back to its default. A client cannot tell the two apart, so it may treat a passing failure as a real setting.

Please have the configuration also carry an isDetermined value: "true" when isEnabled is a real answer, "false" when it is only the fallback. The isEnabled value must keep its name, content and place as first attribute.

The command builds one configuration with the identifier "com.ibm.commerce.foundation.seo" and puts one attribute in it. The primary value of that attribute is named isEnabled, and its text is the string form of whatever isSEOEnabled returns for the current store. The comment beside it already admits that any failure inside the SEO lookup gives "false", so the collapse of two meanings into one text is known in the code but never reaches the client.

The cause sits in the catch block of isSEOEnabled. It takes any Exception, writes the trace message "Exception occured, default to false" and lets the method go on to return its flag. After that point nothing remembers that the flag is a default. The Boolean that comes back is the same as the one for a store with the feature switched off, and performExecute has nothing else to look at.

Two cases show the effect. For a store where the lookup completes and answers false, the present response holds isEnabled "false". For a store where the lookup throws, the present response also holds isEnabled "false", so the two are identical. With the change, the first gives isEnabled "false" and isDetermined "true", while the second gives isEnabled "false" and isDetermined "false". A store with the feature on gives "true" and "true".

The fallback itself is worth keeping. A client that only wants to know whether to use SEO URLs is well served by a safe "false", and letting the exception out would turn a degraded answer into no answer at all. What is missing is a way to say that the answer is degraded, so I add information and leave the flag's own rule alone.

I could put a third text such as "unknown" into isEnabled, but that breaks every client that expects "true" or "false" there. Having isSEOEnabled return null on failure is no better: the method is protected, its documentation promises false when the flag cannot be determined, and a subclass or other caller may rely on that. A separate attribute leaves both contracts intact, and a client that does not know the new name can ignore it.

The new attribute goes in after isEnabled. A client may well read the first attribute by position instead of by name, and such a client keeps getting what it gets today. A client that walks all attributes without looking at names would now meet a second one. That is the one visible difference for existing consumers, and it is inherent in what is asked. I also considered sending isDetermined only when the lookup fails, but then its absence would have to mean success, and a client could not tell that apart from a server that never reports the status. Sending it every time is the clearer contract.

To carry the status from the catch block to performExecute I use a private boolean field. The alternative is a second method that repeats the lookup just to see whether it fails, which doubles the work and can disagree with the first call when the failure is intermittent. The field records the outcome of the very call whose result ends up in isEnabled, so the two values always belong together.

The field starts out true and performExecute sets it back to true before each lookup; only the catch block makes it false. The reset matters if one command instance is executed more than once, because otherwise one failure would mark every later answer as undetermined. Starting from true also suits a subclass that overrides isSEOEnabled and simply returns its own value: no failure was recorded, so its answer counts as determined. A subclass with a failure mode of its own needs a way to report it, so performExecute reads the status through a small protected method that such a subclass can override.

Order matters inside performExecute. The status is only meaningful once isSEOEnabled has returned, so the enabled text is worked out and added first, and the status is read afterwards. I leave a comment there, since someone who later swaps the two statements would always report "true" without any compile error to warn them.

Two attributes with the same shape would mean writing the create and set calls twice, so I move them into a private helper that takes a name and a value. It creates a fresh attribute and a fresh value on every call, which keeps the two entries from sharing an object. The two names become constants, because clients match on those texts and they deserve one documented place each. The identifier and the handling of the configuration after the attributes stay as they are.

Several comments would become false or incomplete. The header says that performExecute creates one attribute, and the note beside the add call says it is the configuration's only attribute; both have to describe two now. The documentation of performExecute and isSEOEnabled should also mention the status, so that a subclass author knows that a failed lookup leaves a trace behind. The text about "true" and "false" coming from Boolean.toString remains correct and stays next to the lookup.

A test should pin the three combinations: enabled, disabled, and lookup failing, each with both names, both texts and isEnabled in first position. It should also run one instance twice, failing first and succeeding second, and expect isDetermined "true" the second time. Overriding isSEOEnabled in a test subclass to return a fixed Boolean should give isDetermined "true", and overriding the status method should show through in the attribute. The failing case probably needs the SEO mapper to be made to throw, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a configuration that reports whether the SEO URL pattern feature is enabled for the
  * current store and appends it to the base command's configuration list. performExecute creates
- * one attribute whose primary value isEnabled holds the string form of isSEOEnabled, and sets the
- * identifier "com.ibm.commerce.foundation.seo".
+ * two attributes. The primary value of the first, isEnabled, holds the string form of
+ * isSEOEnabled. The primary value of the second, isDetermined, tells whether that flag is a real
+ * answer or only the default after a failed lookup. The configuration has the identifier
+ * "com.ibm.commerce.foundation.seo".
  */
 package com.ibm.commerce.infrastructure.facade.server.commands;
 
@@ -30,6 +32,21 @@
     private static final String SEO = "SEO";
 
     /**
+     * Name of the value that tells whether the SEO URL pattern feature is enabled.
+     */
+    private static final String ATTR_IS_ENABLED = "isEnabled";
+
+    /**
+     * Name of the value that tells whether the enabled flag is a real answer.
+     */
+    private static final String ATTR_IS_DETERMINED = "isDetermined";
+
+    /**
+     * False once the SEO lookup of the current execution has failed.
+     */
+    private boolean bSEOStatusDetermined = true;
+
+    /**
      * Creates an instance of the class.
      */
     public CreateSEOConfigurationCmdImpl() throws Exception
@@ -38,7 +55,8 @@
     }
 
     /**
-     * Builds the SEO configuration and adds it to the configuration list.
+     * Builds the SEO configuration and adds it to the configuration list. The configuration
+     * holds the enabled flag, followed by whether that flag could be determined.
      * 
      */
     public void performExecute() throws Exception
@@ -52,16 +70,15 @@
         
         ConfigurationType configuration = InfrastructureFactory.eINSTANCE.createConfigurationType();
         List configAttrList = configuration.getConfigurationAttribute();
-        ConfigurationAttributeType configAttr = InfrastructureFactory.eINSTANCE.createConfigurationAttributeType();
-        ConfigurationValueType configValue = InfrastructureFactory.eINSTANCE.createConfigurationValueType();
-        configValue.setName("isEnabled");
+        // A failed lookup in an earlier execution must not carry over to this one.
+        bSEOStatusDetermined = true;
         // The value is "true" or "false" from Boolean.toString. Any failure inside the SEO lookup
         // gives "false".
-        configValue.setValue(isSEOEnabled(getOnlineStoreDataBean()).toString());
-        configAttr.setPrimaryValue(configValue);
-        // The attribute is fully filled in before it is added, and it is the configuration's only
-        // attribute.
-        configAttrList.add(configAttr);
+        String enabledValue = isSEOEnabled(getOnlineStoreDataBean()).toString();
+        // The enabled flag stays the first attribute, for clients that read it by position.
+        configAttrList.add(createSEOAttribute(ATTR_IS_ENABLED, enabledValue));
+        // The status is only meaningful after the lookup above, so it must be read last.
+        configAttrList.add(createSEOAttribute(ATTR_IS_DETERMINED, isSEOStatusDetermined().toString()));
         
         ConfigurationIdentifierType configIdType = InfrastructureFactory.eINSTANCE.createConfigurationIdentifierType();
         configIdType.setUniqueID("com.ibm.commerce.foundation.seo");
@@ -75,7 +92,8 @@
     }
 
     /**
-     * Returns whether the SEO URL pattern feature is enabled for the store.
+     * Returns whether the SEO URL pattern feature is enabled for the store. A failed lookup
+     * gives false and is remembered for isSEOStatusDetermined().
      * 
      *
      * @return the SEO feature flag, false if it cannot be determined.
@@ -107,6 +125,7 @@
         }
         catch (Exception ex)
         {
+            bSEOStatusDetermined = false;
             LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Exception occured, default to false");
         }
   
@@ -117,5 +136,37 @@
         // The primitive flag is boxed to match the Boolean return type that performExecute
         // converts to a string.
         return new Boolean(bIsSEOEnabled);
+    }
+
+    /**
+     * Returns whether the flag from the last call of isSEOEnabled is a real answer. A subclass
+     * that determines the flag in its own way can override this method to report its failures.
+     * 
+     *
+     * @return true if no SEO lookup failed in this execution, false if the flag is the default.
+     * 
+     */
+    protected Boolean isSEOStatusDetermined()
+    {
+        return Boolean.valueOf(bSEOStatusDetermined);
+    }
+
+    /**
+     * Creates a configuration attribute that has only a primary value.
+     * 
+     *
+     * @param name the name of the primary value.
+     * @param value the text of the primary value.
+     * @return the new attribute, not yet added to any configuration.
+     * 
+     */
+    private ConfigurationAttributeType createSEOAttribute(String name, String value)
+    {
+        ConfigurationAttributeType configAttr = InfrastructureFactory.eINSTANCE.createConfigurationAttributeType();
+        ConfigurationValueType configValue = InfrastructureFactory.eINSTANCE.createConfigurationValueType();
+        configValue.setName(name);
+        configValue.setValue(value);
+        configAttr.setPrimaryValue(configValue);
+        return configAttr;
     } 
 }
